The await functions for Retrofit calls only hand back the body. When a call succeeds, its status code and headers are lost, so a caller cannot read an ETag or a paging header, or tell 200 from 201. A caller who expects a 404 can only reach that response by catching HttpStatusException. Please make it possible to await a call and get the complete response, whatever its HTTP status, with the same cancellation behaviour as today. awaitBody and awaitNullableBody must keep their signatures, results and exception types, and the waiting logic should not exist in yet another copy.

Both public functions receive a full Response<T> in onResponse and then reduce it. awaitBody resumes with the body, or fails with a NullPointerException when the body is null. awaitNullableBody resumes with response.body() directly. In both cases the Response object is dropped on success, and with it the status code and the headers. Only the failure path keeps it, because HttpStatusException is built from the whole response.

That is a real gap for an await helper. A caller who needs a header from a successful reply has to go back to enqueue and write a callback, including the cancellation wiring that these functions exist to hide. A caller for whom a 404 is an ordinary answer has to use an exception for normal control flow. The information is already present in onResponse, so nothing new has to be fetched.

I want a function that suspends until the call completes and returns the Response<T> itself. Its natural name beside the other two is awaitResponse. It should not judge the status: if it threw for non-2xx replies, it would only solve half of the problem, since the expected 404 would still arrive as an exception. A failure reported through onFailure still ends in an exception, because there is no response to return in that case.

The simplest way to add it would be a third copy of the enqueue block. I do not want that, because awaitBody and awaitNullableBody already differ only in what they do with a finished response. The callback object, the isCancelled check in onFailure and the attachCancellation call serve the same purpose in each. The better shape is to let awaitResponse own the callback and the cancellation, and to express the two body functions in terms of it. The existing awaitBody block is the right one to turn into awaitResponse, since it carries the comment that explains why cancellation is registered after enqueue.

On top of that, both body functions need the same status check. I put it in a private awaitSuccessfulResponse, which awaits the response, throws HttpStatusException(response) if isSuccessful is false, and returns the response otherwise. awaitBody then returns the body or throws the NullPointerException with its present message, and awaitNullableBody just returns body(). I considered a shared helper that takes a lambda and runs it inside the callback, but then code that can throw would run on the callback's thread, outside the coroutine. Plain sequential code after a suspension point is easier to read, and its exceptions reach the caller directly.

Take a call that answers 200 with the body "abc" and an ETag header. Today awaitBody returns "abc", and the ETag cannot be reached through either function. Afterwards awaitBody still returns "abc", while awaitResponse returns the response, whose code() is 200, whose body() is "abc" and whose headers() contain the ETag.

Now take a 204 with no body. Today awaitBody resumes with a NullPointerException whose message starts with "Response body is null: ", and awaitNullableBody resumes with null. Both outcomes stay, because isSuccessful is true for 204 and only the null handling differs between the two. For a 404, both functions throw HttpStatusException with the response now and afterwards, whereas awaitResponse returns a response with code() equal to 404. There, body() is null and the error content is in errorBody(), so a caller of the new function has to check the status before trusting the body. The KDoc therefore says that the response is returned even if it is not successful.

Cancellation needs some care. The coroutine still waits in a single suspendCancellableCoroutine, and attachCancellation is still called right after enqueue with the same call and continuation. A response that arrives after cancellation is passed to continuation.resume, which ignores it on a cancelled continuation, so that case needs no extra check. The body functions have no suspension point after awaitResponse returns, so they open no new window in which a cancelled coroutine could behave differently.

One small difference is where the exceptions are created. Today HttpStatusException and the NullPointerException are constructed inside onResponse, on whatever thread Retrofit uses for the callback. Afterwards they are constructed in the awaiting coroutine once it has resumed. Their types, the response passed in and the message text stay the same, and the stack trace then starts in the await code rather than in the callback. HttpStatusException probably only stores the response or reads its status. If its constructor reads the error body, that should be harmless too, since Retrofit buffers error bodies in memory, but it is worth a check.

The KDoc on attachCancellation says that both await functions use it. That stops being true, because only awaitResponse calls it directly from then on. I reword it to state what it does, without counting callers. No import has to change: Response, resume, resumeWithException and HttpStatusException are all still used.

Tests should pin down the new function for a 200 with a header, for a 404 that is returned rather than thrown, and for an onFailure whose throwable reaches the caller. For the existing functions, they should cover a 200 with a body, a 204 in each function, and a 404 that throws HttpStatusException. One more test should cancel the coroutine while the call is in flight and assert that the Retrofit call is cancelled, through awaitResponse and through one of the body functions, because all three depend on the same wiring.

@@ -10,32 +10,18 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Awaits for completion of the call for given Retrofit [Call] and returns its [body][Response.body].
+ * Awaits for completion of the call for given Retrofit [Call] and returns the whole [Response],
+ * whatever its HTTP status, so that its status code and headers can be read.
  *
  * @receiver Call to await the completion of.
  *
- * @return The response [body][Response.body] if the call completes successfully.
- *
- * @throws NullPointerException if the response body for this call is null.
- *
- * @throws HttpStatusException if the response is not successful.
+ * @return The [Response] of the call, even if it is not successful.
  */
-public suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCancellableCoroutine { continuation ->
+public suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A successful response with no body, such as 204, fails here instead of returning
-                // null.
-                if (body == null) {
-                    continuation.resumeWithException(NullPointerException("Response body is null: $response"))
-                } else {
-                    continuation.resume(body)
-                }
-            } else {
-                // Any non-2xx status becomes HttpStatusException carrying the whole response.
-                continuation.resumeWithException(HttpStatusException(response))
-            }
+            // The status is not judged here, so a non-2xx response is returned as well.
+            continuation.resume(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -51,6 +37,23 @@
 }
 
 /**
+ * Awaits for completion of the call for given Retrofit [Call] and returns its [body][Response.body].
+ *
+ * @receiver Call to await the completion of.
+ *
+ * @return The response [body][Response.body] if the call completes successfully.
+ *
+ * @throws NullPointerException if the response body for this call is null.
+ *
+ * @throws HttpStatusException if the response is not successful.
+ */
+public suspend fun <T : Any> Call<T>.awaitBody(): T {
+    val response = awaitSuccessfulResponse()
+    // A successful response with no body, such as 204, fails here instead of returning null.
+    return response.body() ?: throw NullPointerException("Response body is null: $response")
+}
+
+/**
  * Awaits for completion of the call for given Retrofit [Call] and returns its [body][Response.body]
  * or `null` if response [body][Response.body] is `null`.
  *
@@ -60,28 +63,24 @@
  *
  * @throws HttpStatusException if the response is not successful.
  */
-public suspend fun <T : Any> Call<T>.awaitNullableBody(): T? = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>?, response: Response<T>) {
-            if (response.isSuccessful) {
-                // A successful response with no body resumes with null rather than throwing.
-                continuation.resume(response.body())
-            } else {
-                continuation.resumeWithException(HttpStatusException(response))
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (!continuation.isCancelled) {
-                continuation.resumeWithException(t)
-            }
-        }
-    });
-    attachCancellation(this, continuation)
+public suspend fun <T : Any> Call<T>.awaitNullableBody(): T? {
+    // A successful response with no body gives null rather than throwing.
+    return awaitSuccessfulResponse().body()
 }
 
 /**
- * Both await functions use this, so the Retrofit call is cancelled together with the coroutine.
+ * Awaits the response and turns any non-2xx status into [HttpStatusException] carrying the whole response.
+ */
+private suspend fun <T : Any> Call<T>.awaitSuccessfulResponse(): Response<T> {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpStatusException(response)
+    }
+    return response
+}
+
+/**
+ * Makes sure that the Retrofit call is cancelled together with the coroutine that awaits it.
  */
 private fun attachCancellation(call: Call<*>, continuation: CancellableContinuation<*>) {
     registerOnCancellation(call, continuation)
